Readers from Toolbox.createReader keep a leading byte order mark. A UTF-8 file saved with a BOM, for example a CSV exported from a spreadsheet, decodes with an invisible U+FEFF in front of its first character. The first field or header name then no longer matches what the caller expects.

Both createReader overloads should drop a byte order mark when it matches the requested charset. This applies to UTF-8, UTF-16LE and UTF-16BE. Streams without a BOM, streams in other charsets, and writers must behave exactly as they do now. Creating a reader must still not read from the stream.

Today createReader(Charset, InputStream) wraps the stream directly in an InputStreamReader, and the String overload resolves a name and delegates to it. The JDK's UTF-8 decoder does not treat EF BB BF specially. Neither do the UTF-16LE and UTF-16BE decoders for their marks FF FE and FE FF. Each of them simply decodes the mark as the character U+FEFF. Only the plain "UTF-16" decoder consumes a mark, because there it also selects the byte order. So any file written by a tool that prepends a BOM reaches the caller with a stray character in front of its first real character. The CSV adapter reads its input through createReader, so a BOM ends up inside the first cell. That makes this file the right place to fix it.

The mark has to be removed at the byte level, before decoding. I could instead strip a leading U+FEFF from the decoded text with a filtering Reader. That would also remove a genuine zero-width no-break space from text in charsets that have no BOM at all, and it would couple the check to characters rather than to the encoding that defines the mark. A byte check tied to the requested charset is narrower and exact. I limit it to UTF_8, UTF_16LE and UTF_16BE, which are three new constants resolved once with Charset.forName. These charsets are guaranteed on every Java platform, so class initialisation cannot fail. A small helper, byteOrderMarkFor, returns the expected bytes or null. Null means the reader is built exactly as before.

The obvious approach is to wrap the stream in a PushbackInputStream inside createReader, read the first few bytes, and unread them if they are not a mark. That reads eagerly, which creates two problems. It can block at construction on a slow or interactive stream. It can also throw a plain IOException, while both overloads only declare UnsupportedEncodingException. Widening that declaration could break callers that catch only the narrower type. So the check runs lazily instead. A private nested ByteOrderMarkInputStream extends PushbackInputStream, and its read(), read(byte[], int, int) and skip(long) each call skipMark first. skipMark does its work only once. FilterInputStream routes read(byte[]) through the three-argument form, so that path is covered too. Any IOException now surfaces on the first read, which already declares it.

Inside skipMark I read one byte at a time through super.read(). That call goes to PushbackInputStream's own implementation and avoids recursing into my override. I stop early on the first byte that differs from the mark, so a stream that only starts like a BOM is not consumed further than needed. If every byte of the mark matched, the bytes are dropped. In every other case I unread exactly the bytes I took, in order. The pushback buffer is sized to the mark's length, so unread(head, 0, count) always fits.

Here is an example. The bytes EF BB BF 61 3B 62 read as UTF-8 currently give the characters "\uFEFFa;b". With the new lines they give "a;b". The bytes 61 3B 62 without a mark give "a;b" in both cases, because the first byte already differs and 61 is pushed back. For a partial match such as EF BB 41, the two matching bytes and the mismatching one are all unread. The decoder therefore sees the same three bytes it sees today and produces the same replacement output. An empty stream hits -1 immediately, nothing is unread, and the reader reports end of input as before. A stream holding only EF BB BF decodes to an empty text.

Closing the reader still closes the caller's stream, because PushbackInputStream.close closes the stream it wraps. A null charset still fails with the same NullPointerException from InputStreamReader, since byteOrderMarkFor(null) returns null and the old construction path is taken. The String overload needs no change because it already delegates. The same goes for the writers. I deliberately do not make them emit a BOM, because that would alter output that other tools may read. The consequence is that reading and rewriting a file drops its BOM, which I think is acceptable.

available() is not overridden. Before the first read it may count the mark's bytes. It is only an estimate, and triggering the check there could block where available() is expected not to block. markSupported stays false, as PushbackInputStream already reports. The file header comment describes what the String overloads do, so it gains a sentence about the mark being dropped, to keep it accurate.

A test should pin down several cases for each of the three charsets: a stream with its mark, a stream without it, a truncated stream holding only part of the mark, and an empty stream. It should also check that a charset such as ISO-8859-1 keeps bytes EF BB BF as three characters. A further case should read through a reader whose underlying stream returns one byte per call, to show the byte-wise check copes with short reads.

The work touches the header comment, one import for PushbackInputStream, the three constants at the top of the class, createReader(Charset) together with the new helper, and the nested stream class at the end of the class.

@@ -3,6 +3,8 @@
  * readers or writers. The String-named overloads resolve the name with Charset.forName, which
  * throws an unchecked exception for unknown names, and fall back to the platform default charset
  * when the name is null or empty. They then delegate to the Charset overloads.
+ * Readers for UTF-8, UTF-16LE and UTF-16BE drop a leading byte order mark of that charset; the
+ * check happens on the first read, not when the reader is created.
  */
 package de.lanritro.common;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -22,6 +25,10 @@
  * vermieden werden, dass Abhänigkeiten über diese Klasse entstehen.
  */
 public class Toolbox {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
 	public static byte[] streamToArray(InputStream source) 
 		throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,7 +64,22 @@
 	
 	public static Reader createReader(Charset charset, InputStream is) 
 		throws UnsupportedEncodingException {
-		return new InputStreamReader(is, charset);
+		byte[] mark = byteOrderMarkFor(charset);
+		if (mark == null) {
+			return new InputStreamReader(is, charset);
+		}
+		return new InputStreamReader(new ByteOrderMarkInputStream(is, mark), charset);
+	}
+	
+	private static byte[] byteOrderMarkFor(Charset charset) {
+		if (UTF_8.equals(charset)) {
+			return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		} else if (UTF_16LE.equals(charset)) {
+			return new byte[] {(byte) 0xFF, (byte) 0xFE};
+		} else if (UTF_16BE.equals(charset)) {
+			return new byte[] {(byte) 0xFE, (byte) 0xFF};
+		}
+		return null;
 	}
 	
 	public static Writer createWriter(String charsetName, OutputStream os) 
@@ -83,4 +105,58 @@
 		return (value != null) && (value.length() > 0);
 	}
 
+	/**
+	 * Entfernt beim ersten Lesen eine führende Byte Order Mark; alle anderen
+	 * Bytes werden unverändert zurückgestellt.
+	 */
+	private static final class ByteOrderMarkInputStream extends PushbackInputStream {
+		private final byte[] mark;
+		private boolean checked = false;
+
+		ByteOrderMarkInputStream(InputStream in, byte[] mark) {
+			super(in, mark.length);
+			this.mark = mark;
+		}
+
+		private void skipMark() throws IOException {
+			if (checked) {
+				return;
+			}
+			checked = true;
+			byte[] head = new byte[mark.length];
+			int count = 0;
+			boolean matched = true;
+			while (count < head.length) {
+				int b = super.read();
+				if (b == -1) {
+					break;
+				}
+				head[count] = (byte) b;
+				count++;
+				if (head[count - 1] != mark[count - 1]) {
+					matched = false;
+					break;
+				}
+			}
+			if (!matched || count < mark.length) {
+				unread(head, 0, count);
+			}
+		}
+
+		public int read() throws IOException {
+			skipMark();
+			return super.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			skipMark();
+			return super.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			skipMark();
+			return super.skip(n);
+		}
+	}
+
 }
